Cancelling the progress dialog of a bus line search only hides it. The search keeps running, and its result or error is still handled as if the user had waited. Overlapping searches also interfere: the first dialog stays on screen, and a slow earlier answer can overwrite a newer one.

A search the user cancels should have no further effect: no result, no page callback, no error prompt, no remembered line. Starting another list or detail search on the same object should replace the one in progress, closing its dialog. Searches left to finish should behave as now.

Both searches put up a ProgressDialog whose last two arguments are true, true, so it is indeterminate and the user can cancel it. Nothing listens for that cancel. The worker thread has no idea the dialog is gone, finishes its query and sends its message, and busLineHandler treats that message exactly like one from a search the user waited for. The user has said "stop", and the page is told "done" a moment later.

The second weakness is overlap. Each search assigns a fresh dialog to progDialog, and the handler only ever dismisses the dialog held in that field. If a second search starts while the first is running, the first dialog is no longer referenced by anything here. Both completion messages dismiss the second dialog, and the first one spins until the user cancels it by hand.

Results suffer from the same overlap. The list worker writes busLinePagedResult directly from its own thread and then sends an empty message 63. The detail worker does the same with busLineResult and busLineItemsMap before sending 67. The message therefore does not say whose result it announces; the handler just reads whatever the field holds when the message is processed.

Take two list searches, "11" and then "22", where "11" is slow. Today "22" stores its result and sends 63, and the page is notified. Then "11" overwrites busLinePagedResult and sends another 63, and the page is notified again, now with the older query's lines. If both writes land before the first 63 is processed, the page even gets the same result twice and never sees the other.

What is missing is an identity for a search. I give each one a number from a counter on the instance, and searchCounter always holds the number whose outcome is still wanted. Starting a search moves the counter on, and so does cancelling its dialog. Every message carries its search's number in arg1, and the handler returns at once when that differs from the counter.

With that, the same pair runs as numbers 1 and 2, and the counter stands at 2. The message from "22" has arg1 equal to 2 and goes through. The late one from "11" has arg1 equal to 1 and is dropped before any branch runs. For a cancel, one search gets number 1, the cancel moves the counter to 2, and its eventual 63 arrives with 1 and does nothing.

Dropping the message is only enough if the worker has no side effects before it. So the paged result and the line item have to travel in obj, and the fields are filled by the handler after the check. For the detail search the name is already put into the bundle under "buslineitem_handler_index", so the handler can use it as the key for busLineItemsMap. A useful consequence is that an abandoned worker no longer touches that plain HashMap from another thread.

I considered making the dialog non-cancelable, which is a one-word change, but it takes away the user's only way out of a slow network call. Interrupting the thread is no better: I don't know that searchBusLine reacts to interruption, and if it did, the interruption would probably surface as an exception and produce an error prompt for something the user asked for. Letting the query run out quietly costs one request and is predictable.

A boolean "cancelled" flag is also tempting, but it breaks as soon as a new search resets it: the old worker would then look valid again. A number avoids that, because the number reached by a cancel is never handed to a search. After search 1 is cancelled the counter is 2, and the next search is number 3.

Cancellation has its own race. The listener may run after a newer search has already begun, and a plain increment would then kill the newer one. Using compareAndSet with the search's own number makes a late cancel harmless. If the completion message wins the race against the cancel, the result is delivered and the counter moves afterwards, which affects nothing. I use an AtomicInteger because the searches may well be started from a thread other than the handler's, and that still has to be checked against the calling side.

Closing the earlier dialog belongs where the new one is shown, since that is the last moment the old reference exists. On the first search progDialog may still be the dialog from construction, which has never been shown; dismissing such a dialog is a no-op on Android. Dismissing also does not count as cancelling, so replacing a search does not fire its listener. Both queries need the same sequence of number, old dialog and new dialog, so it goes into one helper that takes the dialog text.

The three catch blocks in each worker build the same kind of message by hand, and all of them now need the number as well. A small sender taking the number, the code and the content keeps each to one line. The codes stay as they are: 64 with the error text, 65 for a NullPointerException, 63 and 67 for success. A null paged result still fails on getPageCount inside the try and is still sent as 65, and an empty detail page still ends as 64.

Callers will notice some differences. A page waiting for a callback gets none after a cancel, much as an empty list result already closes the dialog without one. Starting a detail search while a list search is running also drops the list, because there is one counter per instance, matching the single dialog. A script that fires several detail queries back to back on one object keeps only the last one, and the dropped ids are not remembered for drawing. I accept that, because the latest request is the clearest statement of what is wanted. The counters of two separate instances are independent of each other.

Tests should hold back a worker's answer and pin a few orders. Cancel and then complete: no callback, no prompt, nothing stored for that id. Start two searches and complete them in reverse order: one callback, with the second result, and no dialog left showing. Cancel, start again and complete both: only the new one counts. An error from a cancelled search must show nothing, while an error from the current one must still dismiss the dialog and carry the same code. Finally, a single uninterrupted detail search must store its item before the page hears about it, since drawing by id probably follows straight away.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +25,7 @@
 import com.sydedex.mapapi.route.BusLineSearch;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import saf.framework.bae.appmanager.common.util.LogUtil;
 import saf.framework.bae.wrt.view.AbstractBAEActivity;
@@ -96,10 +98,7 @@
 		// reuse it; before any call here it is null.
 		this.cityCode = cityCode;
 		LogUtil.logError("BusLineSearch", mContext.getClass().getName());
-		// Indeterminate and cancelable; it replaces the dialog made in init, and the handler
-		// dismisses whichever dialog is current.
-		progDialog = ProgressDialog.show(mContext, null, "正在搜索公交信息...",
-				true, true);
+		final int searchId = beginSearch("正在搜索公交信息...");
 		new Thread(new Runnable() {
 
 			@Override
@@ -109,30 +108,22 @@
 							new BusLineQuery(city, "bus_line_name",
 									BusLineSearch4SydeDex.this.cityCode));
 					busLineSearch.setPageSize(poiPageSize);
-					// Written on the worker thread and read by the handler only after message 63
-					// arrives.
-					busLinePagedResult = busLineSearch.searchBusLine();
+					// Travels in the message; the handler stores it only if this search is still
+					// the current one.
+					com.sydedex.mapapi.route.BusLinePagedResult result = busLineSearch
+							.searchBusLine();
 					LogUtil.logDebug("BusLine search",
 							"BusLine search page count = "
-									+ busLinePagedResult.getPageCount());
+									+ result.getPageCount());
 					// Handler codes: 63 means search done, 64 means error with the text in obj, 65
 					// shows a fixed "create the map first" prompt and ignores obj.
-					busLineHandler.sendEmptyMessage(63);
+					sendOutcome(searchId, 63, result);
 				} catch (SydeDexException e) {
-					Message msg = new Message();
-					msg.what = 64;
-					msg.obj = e.getErrorMessage();
-					busLineHandler.sendMessage(msg);
+					sendOutcome(searchId, 64, e.getErrorMessage());
 				} catch (NullPointerException e) {
-					Message msg = new Message();
-					msg.what = 65;
-					msg.obj = e.getMessage();
-					busLineHandler.sendMessage(msg);
+					sendOutcome(searchId, 65, e.getMessage());
 				} catch (Exception e) {
-					Message msg = new Message();
-					msg.what = 64;
-					msg.obj = e.getMessage();
-					busLineHandler.sendMessage(msg);
+					sendOutcome(searchId, 64, e.getMessage());
 				}
 			}
 		}).start();
@@ -155,8 +146,7 @@
 			}
 
 			LogUtil.logError("BusLineSearch", mContext.getClass().getName());
-			progDialog = ProgressDialog.show(mContext, null, "正在搜索此条公交...",
-					true, true);
+			final int searchId = beginSearch("正在搜索此条公交...");
 
 			new Thread(new Runnable() {
 
@@ -172,12 +162,11 @@
 						// Takes the first item of page 1. An empty page throws inside the thread
 						// and is sent as code 64; a null result throws NullPointerException and is
 						// sent as code 65.
-						busLineResult = (com.sydedex.mapapi.route.BusLineItem) result.getPage(1).get(0);
-
-						busLineItemsMap.put(busLineName, busLineResult);
-
-						Message msg = new Message();
-						msg.what = 67; // 表示结果为公交线路
+						com.sydedex.mapapi.route.BusLineItem item = (com.sydedex.mapapi.route.BusLineItem) result
+								.getPage(1).get(0);
+
+						// 67 表示结果为公交线路
+						Message msg = busLineHandler.obtainMessage(67, searchId, 0, item);
 
 						Bundle bundle = new Bundle();
 
@@ -186,20 +175,11 @@
 						msg.setData(bundle);
 						busLineHandler.sendMessage(msg);
 					} catch (SydeDexException e) {
-						Message msg = new Message();
-						msg.what = 64;
-						msg.obj = e.getErrorMessage();
-						busLineHandler.sendMessage(msg);
+						sendOutcome(searchId, 64, e.getErrorMessage());
 					} catch (NullPointerException e) {
-						Message msg = new Message();
-						msg.what = 65;
-						msg.obj = e.getMessage();
-						busLineHandler.sendMessage(msg);
+						sendOutcome(searchId, 65, e.getMessage());
 					} catch (Exception e) {
-						Message msg = new Message();
-						msg.what = 64;
-						msg.obj = e.getMessage();
-						busLineHandler.sendMessage(msg);
+						sendOutcome(searchId, 64, e.getMessage());
 					}
 
 				}
@@ -272,10 +252,54 @@
 		overlay = null;
 	}
 
+	/**
+	 * Number of the search whose outcome is still wanted. Starting a search or cancelling its
+	 * dialog moves it on, so the outcome of any earlier search is recognised as stale.
+	 */
+	private final AtomicInteger searchCounter = new AtomicInteger();
+
+	/**
+	 * Makes a new search the current one, in place of any search still running on this instance,
+	 * and shows its progress dialog.
+	 * 
+	 * @param text message of the dialog
+	 * @return the number that the outcome of this search has to carry
+	 */
+	private int beginSearch(String text) {
+		final int searchId = searchCounter.incrementAndGet();
+		// The handler only dismisses the current dialog, so the one of a replaced search has to be
+		// closed here. For a dialog that is not showing this does nothing.
+		progDialog.dismiss();
+		// Indeterminate and cancelable.
+		progDialog = ProgressDialog.show(mContext, null, text, true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Changes nothing when a newer search has already taken over.
+						searchCounter.compareAndSet(searchId, searchId + 1);
+					}
+				});
+		return searchId;
+	}
+
+	/**
+	 * Called on the worker threads to hand a result or an error text to the handler.
+	 */
+	private void sendOutcome(int searchId, int what, Object content) {
+		busLineHandler.sendMessage(busLineHandler.obtainMessage(what, searchId, 0, content));
+	}
+
 	private Handler busLineHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// The search was cancelled or replaced. Its dialog is already closed, and the current
+			// dialog may belong to a newer search.
+			if (msg.arg1 != searchCounter.get())
+				return;
+
 			if (msg.what == 63) { // 公交线路搜索完成，通知页面
+				busLinePagedResult = (com.sydedex.mapapi.route.BusLinePagedResult) msg.obj;
 				progDialog.dismiss();
 				// An empty result only closes the dialog and sends no JavaScript callback.
 				if (busLinePagedResult == null
@@ -300,6 +324,10 @@
 					return;
 				}
 			} else if (msg.what == 67) { // 公交线路详情搜索完成
+				// Cached before the page is notified, so it can ask for the line to be drawn.
+				busLineResult = (com.sydedex.mapapi.route.BusLineItem) msg.obj;
+				busLineItemsMap.put(msg.getData().getString("buslineitem_handler_index"),
+						busLineResult);
 
 				progDialog.dismiss();
 
